Ads are parceled constantly: lists of them move between screens and are rebuilt from Parcels on the welcome and home paths. Every Ads entry writes its nested JumpKindData through the generic parcelable path. That path stores the full class name string in each entry. Reading it back means reading that string and resolving the creator by name again, entry by entry. For a list of ads this repeated work is pure overhead. Please make parceling an ad cheaper while keeping every field, null data, and any subclass of JumpKindData round-tripping exactly as it does now.

Today writeToParcel hands the nested target to dest.writeParcelable(data, flags), and the Parcel constructor undoes it with in.readParcelable(JumpKindData.class.getClassLoader()). That pair is convenient but general. writeParcelable first writes the fully qualified class name of the object as a string, then lets the object write its own fields. readParcelable reads that string back and turns it into a creator. On first use that means a reflective lookup of the static CREATOR field. Later uses go through a map lookup keyed by name.

None of that is needed when the object is a plain JumpKindData. The declared type already tells the reader what to build. So every Ads that crosses a Parcel pays for a string of several dozen UTF-16 characters on the write side. The read side pays for a string read and a lookup.

This matters because Ads rarely travel alone. The welcome flash info rebuilds its ads with in.readList(ads, Ads.class.getClassLoader()). The home screen keeps an ArrayList<Ads>, which will typically go through Bundles and intents. Each element of such a list already carries the Ads class name, because readList and writeList use the generic value path. The nested writeParcelable then repeats the same kind of overhead for JumpKindData inside every element. For a list of n ads, that is n redundant class-name strings and n redundant lookups on the read side.

My plan is to replace the generic nested call with a tiny private protocol of its own. A single marker goes first, and then the nested object's fields when there are any. I define three byte constants. The first means data was null. The second means data is exactly a JumpKindData, written with data.writeToParcel(dest, flags) and read with JumpKindData.CREATOR.createFromParcel(in). The third means data is some subclass. In that case I fall back to writeParcelable and readParcelable exactly as today, so the reader still rebuilds the right runtime type.

The third case is why I check data.getClass() == JumpKindData.class instead of just instanceof. I have not confirmed whether JumpKindData is final or has subclasses. With instanceof, a subclass would be written by its own writeToParcel but rebuilt by the base CREATOR. That would silently lose its type or misread its fields. With the exact class check, the fast path only fires when it is safe.

JumpKindData.CREATOR is not referenced directly anywhere in this class today, but it must exist. readParcelable fails with a BadParcelableException when a Parcelable lacks a public static CREATOR. The current code only works because it is there. It is probably declared as a Creator<JumpKindData>, which makes createFromParcel return the right type with no cast. That is still worth a glance before merging. If it turned out to be a ClassLoaderCreator, calling the plain createFromParcel(in) is still valid. The fast path also keeps passing flags through to the nested writeToParcel, just as writeParcelable did.

To keep both sides obviously in step, I wrap them in a pair of private static helpers, writeData and readData. writeToParcel and the constructor each call one of them at the same position in the field order where the nested call sits now. The order of id, kind, data, position, code and sortIndex does not change. readData switches on the marker byte and returns null for the null marker. Its default branch also returns null, which mirrors how a null written by writeParcelable comes back as null today.

I also considered the other cost in this class, equals and hashCode. They walk all six fields, including data, on every comparison. Reordering or caching there is a separate concern that callers might depend on in other ways. The parcel path is where the repeated, clearly wasted work sits, so I keep the change focused there.

The marker changes the byte layout of an Ads inside a Parcel. I consider that safe here. Parcels are an in-process and IPC transport, not a storage format. The only code that writes this layout is writeToParcel, and the only code that reads it is the Parcel constructor reached through CREATOR, both in this same class. Callers that use readList or CREATOR keep working unchanged. Java serialization does not go through these methods at all. Whatever the welcome-ads utility saves locally, if it relies on Serializable, is untouched, since I am not adding writeObject or readObject.

Two examples. First, an ad with id "7", kind "image", a plain JumpKindData, position "top", code null and sortIndex 2. Today the Parcel holds the id and kind strings, then the whole class name string of JumpKindData, then its fields, then the rest. Reading it resolves that name to a creator. With the new lines, the class name string is replaced by one marker, which Parcel.writeByte stores as a single 4-byte int. Reading it is one readByte and a direct createFromParcel call.

Second, the same ad with data null. Today writeParcelable writes a null string, which is a 4-byte length of -1, and readParcelable returns null. Now the null marker takes 4 bytes and readData returns null. The size and the result are the same. A subclass instance takes the fallback marker plus exactly what is written today, so it costs 4 bytes more than before but behaves identically.

The comments need to follow. The class header says the constructor and writeToParcel must agree on field order, and that stays true. I add that writeData and readData must agree on the marker. The inline comment in the constructor about a null written by writeParcelable would become misleading, so it moves into readData in an accurate form.

A test should round-trip through a real Parcel and check equals with the original for three cases: data null, a plain JumpKindData, and, if any subclass exists, a subclass instance whose runtime class survives. It should also round-trip a list through writeList and readList with Ads.class.getClassLoader(), as the welcome flash info does. That checks that consecutive entries stay aligned and that dataPosition ends where it should.

@@ -2,7 +2,9 @@
  * Holds one advertisement entry (id, kind, position, code, sort index and a JumpKindData target)
  * that can be written to a Parcel or serialized. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so a new field must be added at the same place in
- * both. equals and hashCode both use all six fields, so two entries that differ only in sortIndex
+ * both. data is written behind a one-byte marker by writeData and read back by readData, which
+ * must agree on that marker. equals and hashCode both use all six fields, so two entries that
+ * differ only in sortIndex
  * are neither equal nor guaranteed the same hash.
  */
 package com.renladex.bike.model.response;
@@ -28,18 +30,39 @@
 
     private int sortIndex;
 
+    // Markers written before data in a Parcel. A plain JumpKindData is written field by field with
+    // no class name; a subclass keeps the generic parcelable path so its type survives.
+    private static final byte DATA_NULL = 0;
+    private static final byte DATA_PLAIN = 1;
+    private static final byte DATA_OTHER = 2;
+
     public Ads() {
     }
 
     protected Ads(Parcel in) {
         id = in.readString();
         kind = in.readString();
-        // A null data written by writeParcelable comes back as null here; the JumpKindData class
-        // loader lets the nested object's CREATOR be found.
-        data = in.readParcelable(JumpKindData.class.getClassLoader());
+        data = readData(in);
         position = in.readString();
         code = in.readString();
         sortIndex = in.readInt();
+    }
+
+    /**
+     * Reads data as written by writeData. A plain JumpKindData is rebuilt directly by its CREATOR,
+     * skipping the class name string and the creator lookup by name; a null data comes back as null.
+     */
+    private static JumpKindData readData(Parcel in) {
+        switch (in.readByte()) {
+            case DATA_PLAIN:
+                return JumpKindData.CREATOR.createFromParcel(in);
+            case DATA_OTHER:
+                // The JumpKindData class loader lets the subclass's CREATOR be found.
+                return in.readParcelable(JumpKindData.class.getClassLoader());
+            case DATA_NULL:
+            default:
+                return null;
+        }
     }
 
     /**
@@ -67,10 +90,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(kind);
-        dest.writeParcelable(data, flags);
+        writeData(dest, data, flags);
         dest.writeString(position);
         dest.writeString(code);
         dest.writeInt(sortIndex);
+    }
+
+    /**
+     * Writes data behind a marker byte so readData can rebuild it. Only an exact JumpKindData takes
+     * the direct path; anything else goes through writeParcelable with its class name.
+     */
+    private static void writeData(Parcel dest, JumpKindData data, int flags) {
+        if (data == null) {
+            dest.writeByte(DATA_NULL);
+        } else if (data.getClass() == JumpKindData.class) {
+            dest.writeByte(DATA_PLAIN);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte(DATA_OTHER);
+            dest.writeParcelable(data, flags);
+        }
     }
 
     @Override
